A note row cannot be updated once it is on screen. Calling setNote, setOnDeleteListener or switching on chat-head mode on a row that is already attached only stores the new value. The text, the relative timestamp, the remove icon and its click handling keep showing the old state until the row happens to be detached and attached again. Screens that edit or reuse a note row in place therefore show stale content. These calls should take effect immediately while the row is attached. Rows that are configured before they are attached should behave exactly as they do today.

Today all binding happens in onAttachedToWindow. It looks up listitem_text, listitem_time and removeItem in the inflated view. It fills in note.note and Utils.humanTimeBefore(note.timestamp, true), then either hides the remove icon and applies 4dp horizontal padding or shows the icon. Last, it hands onDeleteListener to the icon. The setters only assign fields, and the header comment and the inline comment in onAttachedToWindow both say so. A new note given to an attached row is not shown until the next attach. The same is true of a delete listener or of chat-head mode switched on through isFromChatHead().

Callers set everything before the row joins a layout. ReachoutTabFragment builds a NoteView, calls setNote and then setOnDeleteListener. ChatHeadService either uses the three-argument constructor or calls setNote and isFromChatHead() on a fresh view. Those paths must keep working unchanged, and they will, because attach still triggers a full bind. The gap only shows when a row that is already attached is reused for another note or is reconfigured. That is a natural thing for a list row to need.

I will move the body of onAttachedToWindow into a private bind() method. onAttachedToWindow keeps calling super first and then sets a new attached flag before calling bind(). A matching onDetachedFromWindow clears the flag. Each of the three mutators then calls a small bindIfAttached() after storing its value. That way there is one place that knows how the row looks, and the setters cannot drift out of sync with it. I prefer an explicit flag that this class maintains over asking the platform whether a window token exists. The flag follows exactly the two callbacks that already drive the binding, and it keeps the file's simple field-based style.

I could make only setNote rebind. But a listener that is swapped on a live row would then still be ignored, and so would chat-head mode switched on late. The task is about every setter taking effect immediately, so all three call bindIfAttached(). Rebinding is cheap: three findViewById calls and a few property writes. Calling it from a setter on an attached row costs nothing that matters. A useful side effect is that calling setNote again with the same note refreshes the relative timestamp text.

Edge cases come next. A null note passed to setNote while the row is attached would make bind() throw on note.note. Today that call is harmless until the next attach. So bindIfAttached() rebinds only when note is non-null, and the row keeps showing what it last bound. Attaching with no note still fails in onAttachedToWindow as it does now, and the header keeps saying that a note must be present by then. A null delete listener on an attached row now clears click handling at once, because bind() still passes the listener through unchanged. That matches the existing comment about null listeners. Chat-head mode still can only be switched on. When it is switched on while attached, the icon disappears and the padding is applied immediately.

Take an example. A row is attached showing the text "buy milk", and setNote is then called with a note whose text is "call back". Under the present lines listitem_text still reads "buy milk" until the row is detached and reattached. With the change it reads "call back" straight away, and listitem_time shows the relative time of the new note's timestamp. As a second example, an attached row that is not in chat-head mode gets isFromChatHead(). Today the remove icon stays VISIBLE with no padding. Afterwards the icon is GONE and the 4dp padding is applied on both sides.

I also have to fix the comments. The header says that constructors and setters only store state and that note and listener must be set before attach. The inline comment says a note set while attached is not shown until the next attach. The Javadoc of isFromChatHead() describes only the flag. All three become false, so I will reword them to describe the live refresh.

A test should attach a row, call setNote with a different note and check the text of listitem_text without detaching. It should also check that setNote(null) on an attached row keeps the old text and does not throw. It should call isFromChatHead() on an attached row and check that removeItem is GONE and the padding is set. Last, it should confirm that a row configured before attach binds exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows one Note as a list row with its text, a relative timestamp and a remove icon. Constructors
- * and setters only store state, and the child views are filled in onAttachedToWindow. The note and
- * the delete listener therefore have to be set before the view is attached, and a note must be
- * present by then. In chat-head mode the remove icon is hidden and 4dp of horizontal padding is
- * added.
+ * and setters store state, and the child views are filled in onAttachedToWindow. While the view is
+ * attached, setNote, setOnDeleteListener and isFromChatHead also refresh the child views at once,
+ * so a row can be updated in place. A note must be present by the time the view is attached. In
+ * chat-head mode the remove icon is hidden and 4dp of horizontal padding is added.
  */
 package com.pririvik.app.ui.views;
 
@@ -26,6 +26,11 @@
      * isFromChatHead(), and nothing here sets it back to false.
      */
     private boolean isFromChatHead = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the setters use it to decide
+     * whether the child views have to be refreshed right away.
+     */
+    private boolean attached = false;
 
     public NoteView(Context context) {
         super(context);
@@ -41,25 +46,45 @@
 
     public void setNote(Note note) {
         this.note = note;
+        bindIfAttached();
     }
 
     public void setOnDeleteListener(View.OnClickListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+        bindIfAttached();
     }
 
     /**
-     * This call only switches chat-head mode on.
+     * This call only switches chat-head mode on. If the view is already attached, the remove icon
+     * is hidden and the padding applied right away.
      */
     public void isFromChatHead() {
         isFromChatHead = true;
+        bindIfAttached();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        bind();
+    }
 
-        // Binding runs on each attach, so a note passed to setNote while the view is attached is
-        // not shown until it is attached again.
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void bindIfAttached() {
+        // A null note while attached leaves the last bound row as it is.
+        if (attached && note != null) {
+            bind();
+        }
+    }
+
+    private void bind() {
+        // Binding runs on each attach and on every setter call while the view is attached.
         TextView noteView = (TextView) view.findViewById(R.id.listitem_text);
         noteView.setText(note.note);
 
